When the city list shows search results, nothing in a row tells the user which part of the city name matched the text they typed. updateListView only takes the new list, so the adapter never learns what was searched for, and every name is drawn in one colour. Let callers hand the searched text to updateListView together with the list, and colour each place where it occurs in a city name, ignoring case and surrounding spaces. Calling updateListView with only a list must keep working and show plain names, including after an earlier search.

Today updateListView accepts a list, stores it in the cityList field and calls notifyDataSetChanged. That is all the adapter learns about why the list changed. CityListActivity passes it a list called filterDateList, so the rows on screen are probably often the outcome of a search, yet the search text itself stops at the activity.

In getView the name goes straight into the row with holder.tv_name.setText(city.name). Whatever the user typed, the whole name appears in the view's single text colour. In a long filtered list the user has to read each name to find the part that matched, and that is the gap I want to close.

The adapter is the right place for it, because it is the only code here that puts the name into tv_name. The activity could instead build styled names before handing over the list, but the City objects would then have to carry presentation, and the same objects are probably used again when the full list returns. Keeping the searched text beside the list in the adapter leaves the data alone.

I want the text and the list to arrive in one call. A separate setter would allow a moment where new rows are drawn with the old search text, or would need its own refresh and so draw the list twice. A second form of updateListView that takes both values stores them together and notifies once. The present one-argument form then passes on to it with null, which also settles what happens when a search ends: a plain update forgets the earlier text, so no stale colour lingers on the full list.

The existing callers are unaffected. The constructor keeps its three parameters, and the activity's call that passes 1 as the last of them still compiles. A freshly built adapter has a null keyword and so draws plain names. The activity's updateListView(filterDateList) call also compiles and gives plain names as it does now; the colour appears only once a caller supplies the searched text as well.

For the matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length: a capital I with a dot above becomes two chars in most locales, and the offsets found would then no longer fit the name being drawn. regionMatches works directly on the name, so the start it accepts and the start plus the keyword length are valid span bounds.

Take the name "Changchun" and the searched text "ch ". Under the present lines the adapter has no way to receive that text, and the row shows "Changchun" in one colour. Under the new lines the text is trimmed to "ch", and the scan matches at 0 and again at 5. The ranges 0 to 2 and 5 to 7 are coloured, so both the capital and the lower-case occurrence stand out, while "ang" and "un" keep the normal colour. The characters themselves do not change.

Take next "Beijing" with the searched text "bj". The activity may well keep such a city because its abbr matches, though how it filters still has to be checked. Those two letters do not stand side by side in the name, so no position matches and the method returns the same string it was given. I prefer that to guessing which letters an abbreviation stands for: the colour should mean that the typed text really occurs there, and a row without colour is still a correct row.

Some edge cases need a firm answer. A null keyword, or one that is only spaces and so trims to length zero, must return the name early; a zero-length match would otherwise succeed everywhere and never move the scan forward. A null name is returned as it is, so setText receives the same null it would receive now. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 and does not overlap itself.

Spans bring one trap. A single span object can be attached to a text only once, and setting it again moves it to the new range. If I created one ForegroundColorSpan before the loop, "Changchun" would end up with only its second match coloured. Each match therefore gets its own span. The SpannableString is created only on the first match, so rows without one pay for nothing but the scan of a short name. Recycled rows are safe too, since tv_name receives a fresh value on every getView, whether that is styled or plain.

The colour is a private constant in the adapter, an opaque orange. A colour resource would be the more usual home, but that means touching another file, and I do not want to rely on a resource name I have not checked. The comment at the top describes updateListView as swapping in a list and refreshing the rows, so it has to mention the searched text as well, and the class comment should say the same in a few words.

A test should pin down the spans that reach tv_name, read from the view that getView returns. With "Changchun" and "ch " there should be two colour spans, at 0 to 2 and 5 to 7, and with "bj" on "Beijing" there should be none. A further case should search first, then call updateListView with only a list, and check that a row reused as convertView carries no span. A last one should pass null and a text of spaces, and expect plain names from both.

@@ -3,11 +3,15 @@
  * upper-cased first character of each city's abbr, not indexes into getSections. getView shows the
  * header only when a row is the first position of its own section. If one letter appears in two
  * separate runs, only the first run gets a header. updateListView swaps in a new list and
- * refreshes the rows.
+ * refreshes the rows. When it is also given the searched text, every place where that text occurs
+ * in a city name is coloured; without it the names are plain.
  */
 package com.melvebex.my.citylist;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,19 +24,40 @@
 import java.util.List;
 
 /**
- * The sorted city list; the first city of each letter shows the letter above it.
+ * The sorted city list; the first city of each letter shows the letter above it. In search
+ * results the searched text can be coloured inside the city names.
  */
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
+	/** Text colour of the searched text inside a city name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<City> cityList;
 	private Context mContext;
+	/** The trimmed text to colour in the names; null or empty when nothing is searched. */
+	private String keyword;
 
 	public CityAdapter(Context context, List<City> cityList, int type) {
 		mContext = context;
 		this.cityList = cityList;
 	}
 
+	/**
+	 * Shows the given cities with plain names; the text of an earlier search is forgotten.
+	 */
 	public void updateListView(List<City> cityList) {
+		updateListView(cityList, null);
+	}
+
+	/**
+	 * Shows the given cities and colours the searched text in their names. The list is shown as
+	 * it is; filtering stays with the caller.
+	 *
+	 * @param keyword the searched text; case and surrounding spaces do not matter, and null or
+	 *                blank text leaves the names plain
+	 */
+	public void updateListView(List<City> cityList, String keyword) {
 		this.cityList = cityList;
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -74,13 +99,45 @@
 		} else {
 			holder.tv_catalog.setVisibility(View.GONE);
 		}
-		holder.tv_name.setText(city.name);
+		holder.tv_name.setText(highlightKeyword(city.name));
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tv_catalog;
 		TextView tv_name;
+	}
+
+	/**
+	 * The name as its row shows it, with every occurrence of the keyword coloured. The name comes
+	 * back unchanged when there is no keyword or the name does not contain it.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString text = null;
+		int start = 0;
+		// Matching on the name itself keeps the offsets valid for the spans; a lower-cased copy
+		// can differ in length.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				// A span object can mark only one range, so each match needs its own.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (text == null) {
+			return name;
+		}
+		return text;
 	}
 
 	@Override
